Order lists usually show each order with a one-line summary of what was bought. Today the order bean only hands out its raw goods list. Every screen that wants that line must loop over the entries itself and deal with a missing list, null entries and blank names. It must also decide on its own how to cut off long orders. The bean should be able to produce that summary itself: names in list order, a caller-chosen separator, an optional cap on how many names appear, and a marker when more remain.

The bean holds `orderGoodList`, a `List<OrderGoodListEntity>` stored and returned by reference. Each entity carries only `goodName` and `orderInfoId`. The class header says the bean is fields with getters and setters and does no conversion. The field comment warns that the list may be null if it was never set. So anyone who builds the short goods line for a list row has to repeat the same work each time: check the list for null, skip null entries and entries without a usable name, put in separators only between names, and probably stop after a few names so the row stays short. Nothing in the bean helps with this, even though "a short list of its goods" is part of what the class describes.

I want one method on the outer bean that does this joining, plus a small check on the nested entity that decides whether a name is worth showing. The method takes three things: the separator, a maximum number of names, and an overflow marker. A `maxNames` of zero or less means no limit. When the limit is hit and at least one more usable name follows, the separator and the marker are appended and the loop stops. A null marker means the text just ends after the last name shown. A null separator is treated as nothing between names instead of the text "null".

I name it `joinGoodNames` and give it parameters on purpose, rather than a no-argument getter such as `getGoodsSummary`. Beans like this are probably filled and written by a JSON mapper. Some mappers treat every public no-argument `getX` as a property. A new getter could then add a field to serialized output, or break reading on a strict mapper. A method with parameters is never seen as a property. For the same reason the entity check is `hasGoodName`, not `isX` or `getX`.

I could also keep `strTransPrice` and `transPrice` in step, or read `cancalFlg` as a boolean. But the first would change what the existing setters do, and the second would mean guessing flag values that these lines never define. The goods summary stands on what the fields already hold and changes no current behaviour. No existing getter, setter or field changes. Callers that read `getOrderGoodList` still get the same list object.

The blank-name rule lives on `OrderGoodListEntity` as `hasGoodName`: the name must be non-null, and after `trim()` its length must be greater than zero. Putting it on the entity lets a screen use the same rule when it shows goods some other way. The join uses it to skip entries, and it also skips null entries in the list. The overflow check runs only once the next usable name has been found, so the marker never shows up just because there are skipped blanks at the end of the list. A null list gives an empty string, not an exception, which fits the field comment's note that the list may be null.

Take an example list of entities named "Rice", then a null entry, then "  ", then "Soup", then "Tea", with separator ", ", `maxNames` 2 and marker "…". Today the bean offers no summary at all, and a naive join would print "Rice, null,   , Soup, Tea" or throw on the null entry. With the new method the result is "Rice, Soup, …". With `maxNames` 0 it is "Rice, Soup, Tea". With `maxNames` 3 it is also "Rice, Soup, Tea", because no fourth usable name exists and no marker is added. A list that is null, or holds only blanks, gives "".

One comment becomes inaccurate and another needs a note. The class header's claim that the bean is "only fields with getters and setters" needs a note about this one display helper. The `orderGoodList` field comment should say that the helper treats a null list as empty, while the getter still returns null. The nested class comment stays true, since the entity keeps its two fields.

A test should pin down several things. It should check that separators appear only between names and never at the start. It should cover null entries, null names and whitespace-only names being skipped. It should check that the marker appears exactly when a further usable name exists beyond the limit, and that trailing blanks alone do not trigger it. It should check that zero and negative limits mean no limit, and that a null separator or marker adds nothing. Finally, a null or empty list should give an empty string.

@@ -1,6 +1,7 @@
 /*
  * Describes one order in a list of orders: its status, times, price and a short list of its goods.
- * The class is only fields with getters and setters, and it does no conversion or validation.
+ * The class is mostly fields with getters and setters, and it does no conversion or validation.
+ * The one exception is a display helper that joins the goods names into a single line.
  */
 package com.velrorel.bean;
 
@@ -31,6 +32,7 @@
     private String transStatName;
     /**
      * Stored and returned by reference, with no copy made, and may be null if it was never set.
+     * The getter still returns null in that case, while joinGoodNames treats it as an empty list.
      */
     private List<OrderGoodListEntity> orderGoodList;
 
@@ -144,6 +146,39 @@
 
     public void setOrderGoodList(List<OrderGoodListEntity> orderGoodList) {
         this.orderGoodList = orderGoodList;
+    }
+
+    /**
+     * Joins the names of the goods in this order into one line for display, in list order.
+     * Null entries and entries without a usable name are skipped. At most maxNames names are
+     * joined, and zero or less means no limit; when a further usable name remains, the separator
+     * and overflowMarker are appended. A null separator or overflowMarker adds nothing. Returns
+     * an empty string when the list is null or holds no usable name.
+     */
+    public String joinGoodNames(String separator, int maxNames, String overflowMarker) {
+        StringBuilder joined = new StringBuilder();
+        if (orderGoodList == null) {
+            return joined.toString();
+        }
+        String sep = separator == null ? "" : separator;
+        int used = 0;
+        for (OrderGoodListEntity good : orderGoodList) {
+            if (good == null || !good.hasGoodName()) {
+                continue;
+            }
+            if (maxNames > 0 && used == maxNames) {
+                if (overflowMarker != null) {
+                    joined.append(sep).append(overflowMarker);
+                }
+                break;
+            }
+            if (used > 0) {
+                joined.append(sep);
+            }
+            joined.append(good.getGoodName());
+            used++;
+        }
+        return joined.toString();
     }
 
     /**
@@ -171,5 +206,13 @@
         public void setOrderInfoId(String orderInfoId) {
             this.orderInfoId = orderInfoId;
         }
+
+        /**
+         * Tells whether this entry carries a name worth showing, that is one that is not null
+         * and not made only of whitespace.
+         */
+        public boolean hasGoodName() {
+            return goodName != null && goodName.trim().length() > 0;
+        }
     }
 }
